ContinuationCallback decides how to unwrap a result from bare integers. A reader who meets 1, 3 or 4 in a branch has to go back to the comment at the top of the file to learn what it means. The transport-failure handler branches on the mode although every branch does the same thing, and the completed-task handling is nested more deeply than its three outcomes need. Make each meaningful mode readable by name, for callers too, and make the dispatch say only what differs. Callers that pass plain numbers must get exactly what they get today.

ContinuationCallback takes a `mode: Int` and uses it to choose how a finished operation resumes the continuation. The branches compare that integer with the literals 1, 3 and 4, and nothing at the point of comparison says what those numbers mean. The only explanation is the header comment, which says that mode 1 unwraps a completed task, mode 3 requires a non-null body and mode 4 allows a null one. The numbering also skips 2, so a reader cannot even guess the scheme from the sequence.

The numbers hide a real difference between two similar branches. Modes 3 and 4 both start with `if (response.isSuccessful)`, and they differ in how they treat an empty body. The mode 4 branch carries a comment that begins "Unlike mode 3", which helps only someone who remembers what mode 3 is. If someone swaps the two literals by mistake, the code still compiles and looks equally plausible.

The transport-failure overload of `onFailure` has a different problem. It opens a `when (mode)` with branches for 3, 4 and everything else, and all three call `continuation.resumeWithException(e)`. A reader has to compare the three branches to find out that the mode does not matter there. The header already states that a Retrofit transport failure resumes with the exception in every mode, so a single call expresses the rule directly. I want a short comment beside that call, so that nobody later assumes the mode was forgotten.

In `onComplete`, mode 1 has three possible outcomes, but they are spread over two nested `if` statements. The outer one tests `exception == null`, the inner one tests `task.isCanceled`, and the exception case comes last, far from the condition that selects it. A subject-less `when` suits this better, because each outcome sits next to its own condition. The local `exception` is a `val`, so the compiler smart-casts it in the `exception != null` branch and no `!!` is needed.

The order of those conditions matters. Today the exception is examined first, and cancellation is considered only when there is no exception. The flattened version therefore has to test `exception != null` before `task.isCanceled`, and it must leave the read of `task.result` in the final branch. Reading the result earlier would be wrong, because a task's result is only safe to read once failure and cancellation have been ruled out. With this order the three outcomes stay mutually exclusive in the same way as before.

For the names, I prefer integer constants in a companion object: `MODE_TASK_RESULT` for 1, `MODE_NON_NULL_BODY` for 3 and `MODE_NULLABLE_BODY` for 4. An enum would be the stricter design, since it would rule out meaningless values. However, the constructor takes an `Int`, and PushRegistrar passes 0 when it registers this class with `addOnFailureListener`. Changing the parameter type would break that call, and probably others that pass a literal. `const val` constants keep the signature as it is, and they can be used directly as `when` conditions.

I do not give 0 a name. No branch tests for it; it simply falls through to `else`, as any unrecognised number does. A constant for it would suggest that 0 is special when it is not. The documentation on the companion object instead explains that a value with no meaning for the callback that fires hands back the `Task` or `Response` as it arrived. That wording also covers a case such as 3 reaching `onComplete`, where the `else` branch resumes with the task itself.

Take a completed task that holds the string "abc", with mode 1. Under the present code `exception` is null and `task.isCanceled` is false, so the inner `else` calls `continuation.resume(task.result)` and the caller receives "abc". Under the new code the first two conditions are false, and the last branch makes the same call with the same value. If the task is cancelled and its exception is null, the present code reaches `continuation.cancel()` through the inner `if`, and the new code reaches it through the second condition.

Now take an HTTP 204 response with no body. It counts as successful, so with mode 4 the present code calls `continuation.resume(response.body())` and the caller gets null. `MODE_NULLABLE_BODY` equals 4, so the same branch is chosen and the result is still null. With mode 0 the response goes to the `else` branch both before and after, and the caller gets the `Response` object. That branch wraps one call in braces and a blank line, so I write it in the same one-line form that the `else` branch of `onComplete` already uses.

I leave the inside of the two body branches as it is. Their `if (response.isSuccessful)` check is easy to follow once the label says which contract applies, and restructuring them would move code without making the choice of mode any clearer. Two comments do have to change with the labels. The header should use the new names where it now says mode 1, mode 3 and mode 4, and the "Unlike mode 3" remark should name the constant it contrasts with.

The constants become public members of the class, so callers can write the name instead of the number whenever they are next touched. Until then literals keep working, which makes the numeric values part of the contract. Renumbering them to close the gap at 2 would silently send a caller that passes 3 or 4 to another branch, so the documentation says that the values must not change. It still has to be checked which other callers pass literals, but none of them needs to change for this to be correct.

A test should construct the callback with the plain numbers rather than the constants, because that pins the values as well as the behaviour. The useful cases are mode 1 with a successful, a failed and a cancelled task, and modes 3 and 4 with an empty successful response, where only mode 4 resumes with null. A transport failure should also be run with 0, 3 and 4, expecting the same exception instance each time. That last case guards the simplified `onFailure`, where the mode is no longer consulted at all.

@@ -1,10 +1,11 @@
 /*
  * Adapts Play Services task listeners and Retrofit callbacks to resume a suspended coroutine, with
  * mode choosing how a result is unwrapped. A Task failure resumes with null, and a Retrofit
- * transport failure resumes with the exception in every mode. For a completed task, mode 1 yields
- * the task's result, exception or cancellation, while other modes yield the Task itself. For a
- * response, mode 3 requires a non-null body, mode 4 allows a null body, and other modes yield the
- * raw Response. In modes 3 and 4 a non-2xx status becomes an HttpException.
+ * transport failure resumes with the exception in every mode. For a completed task,
+ * MODE_TASK_RESULT yields the task's result, exception or cancellation, while other modes yield the
+ * Task itself. For a response, MODE_NON_NULL_BODY requires a non-null body, MODE_NULLABLE_BODY
+ * allows a null body, and other modes yield the raw Response. In both body modes a non-2xx status
+ * becomes an HttpException.
  */
 package app.callerid
 
@@ -28,6 +29,22 @@
     OnCompleteListener<Any?>,
     Callback<Any?> {
 
+    /**
+     * Values for the mode parameter. A value with no meaning for the callback that fires hands the
+     * caller the Task or Response as it arrived. Callers may pass the bare numbers, so the values
+     * must not change.
+     */
+    companion object {
+        /** A completed task yields its result, exception or cancellation. */
+        const val MODE_TASK_RESULT = 1
+
+        /** A successful response yields its body, and a missing body is an error. */
+        const val MODE_NON_NULL_BODY = 3
+
+        /** A successful response yields its body, or null when there is none. */
+        const val MODE_NULLABLE_BODY = 4
+    }
+
     override fun onFailure(it: Exception) {
         Log.w("PushReg", "FCM token fetch failed: ${it.message}")
         // The failure is swallowed, so the awaiting caller sees null instead of an exception,
@@ -36,35 +53,24 @@
     }
 
     override fun onFailure(call: Call<Any?>, e: Throwable) {
-        when (mode) {
-
-            3 -> continuation.resumeWithException(e)
-
-            4 -> continuation.resumeWithException(e)
-
-            else -> continuation.resumeWithException(e)
-        }
+        // There is no result to unwrap here, so the mode makes no difference.
+        continuation.resumeWithException(e)
     }
 
     override fun onComplete(task: Task<Any?>) {
         when (mode) {
 
-            1 -> {
-
+            MODE_TASK_RESULT -> {
                 val exception = task.exception
 
-                if (exception == null) {
+                when {
+                    exception != null -> continuation.resumeWithException(exception)
 
-                    if (task.isCanceled) {
-                        // Cancelling the continuation makes the suspended caller get a
-                        // CancellationException rather than a value.
-                        continuation.cancel()
-                    } else {
-                        continuation.resume(task.result)
-                    }
+                    // Cancelling the continuation makes the suspended caller get a
+                    // CancellationException rather than a value.
+                    task.isCanceled -> continuation.cancel()
 
-                } else {
-                    continuation.resumeWithException(exception)
+                    else -> continuation.resume(task.result)
                 }
             }
 
@@ -75,7 +81,7 @@
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (mode) {
 
-            3 -> {
+            MODE_NON_NULL_BODY -> {
                 if (response.isSuccessful) {
                     val body = response.body()
 
@@ -100,19 +106,16 @@
                 }
             }
 
-            4 -> {
+            MODE_NULLABLE_BODY -> {
                 if (response.isSuccessful) {
-                    // Unlike mode 3, a successful empty body resumes with null.
+                    // Unlike MODE_NON_NULL_BODY, a successful empty body resumes with null.
                     continuation.resume(response.body())
                 } else {
                     continuation.resumeWithException(HttpException(response))
                 }
             }
 
-            else -> {
-
-                continuation.resume(response)
-            }
+            else -> continuation.resume(response)
         }
     }
 }
